The candidate profile update request can only collect languages, education entries and contract types one value at a time, and only ever as a non-empty set or nothing at all. A caller that already holds a collection has to loop. There is also no way to send an empty list to say the candidate has none of something. Worse, a built request shares its sets with the builder, so reusing the builder quietly changes requests already built. Callers should be able to pass whole collections, including empty ones, and get requests that stay unchanged once built.

The request is a plain Gson body with public fields, built through a nested Builder. The scalar setters are simple assignments where the last call wins. Four fields are sets: languages, educationBasic, educationSpecific and contractTypes. Each has a singular setter that creates a HashSet on first use and adds one element. The private constructor then copies every builder field into the request by plain assignment, so the request holds the builder's own set objects.

That arrangement has three consequences. The first is that a collection field can only be null, meaning never touched, or hold at least one element. Nothing in the builder ever leaves a set empty, because the set is only created inside a method that immediately adds to it. Under Gson's default settings a null field is left out of the JSON, while an empty collection is written as an empty array. So this request can say "leave the languages alone" or "the languages are these", but it can never say "the candidate has no languages". For an update body that is a real gap. The server probably treats an omitted field and an empty array differently, and an empty array is the natural way to clear a list.

The second consequence is ergonomic. Profile data usually arrives as a list, from a form or from a previous response. Today the only way in is one withLanguage call per element, so every caller writes the same loop around the builder.

The third consequence is that the constructor's own comment admits the sharing problem. Adding to the same builder after build() also changes the earlier request's sets. Take withLanguage("English"), then build() into r1, then withLanguage("Dutch") and build() into r2. Today r1.languages and r2.languages are the same HashSet, and both contain English and Dutch. Anyone reusing a builder as a template for several requests gets earlier requests rewritten behind their back. That is the opposite of what a builder is for.

I want to fix all three together, because they meet in the same place: how the sets get from the caller into the request. For each set field I add a plural setter taking a Collection: withLanguages, withBasicEducations, withSpecificEducations and withContractTypes. These replace the set rather than add to it. That matches the "last call wins" rule the scalar setters already follow, and it gives a clear meaning to an empty argument. Passing an empty collection leaves an empty set, which Gson writes as an empty array. Passing null returns the field to "not set", the same way withGpsOptIn(null) does for its field, so the field is omitted again. The argument is always copied into a fresh HashSet owned by the builder. Later changes to the caller's list do not leak in, and a following singular call can still add to the copy.

One alternative is merge semantics, where the plural setter adds everything to the existing set. That would be consistent with the singular setters, but it still gives no way to express "none". A separate clearing method would then be needed, with its own question of whether clearing means null or empty. Replacement answers both questions with one call, and callers who want to merge can still follow it with singular calls.

Another alternative is to keep the constructor as it is and have build() wrap the sets in unmodifiable views. That does not help: a view still reads through to the builder's set, so r1 would still see Dutch. The request needs its own copy. I add a small static copyOf in the request class. It returns null for null, so an untouched field stays omitted, and otherwise returns a new HashSet. The constructor uses it for the four set fields. Scalars stay plain assignments, since strings, Boolean and Double are immutable. In the Builder a private static toSet turns a Collection of T, or of a subtype of T, into a new set of T, or into null. All four plural setters share it. I write new HashSet<T>(source) explicitly inside the conditional, so type inference has nothing to guess.

With the new lines, the example above behaves as one would expect. r1.languages holds only English, and r2.languages holds English and Dutch in a different set object. A second example: withLanguages(Collections.emptyList()) followed by build() gives a request whose languages field is an empty HashSet, serialised as "languages":[]. Today no sequence of builder calls produces that. Calling withLanguages(null) afterwards makes the field null again, and it disappears from the JSON, exactly as if it had never been touched.

Some edge cases need care. Duplicates in the caller's collection collapse, as they already do for repeated singular calls, so a list of English, Dutch, English still gives two entries. Null elements inside the collection are kept, because HashSet accepts null, which matches what withSpecificEducation already documents for a null argument. I will not filter them out, to avoid behaviour that differs between the singular and plural forms. The copy in the constructor also keeps nulls and keeps empty sets empty, so building never turns an explicit empty array into an omitted field. Calling build() twice on an unchanged builder now returns two requests with equal but distinct sets. Since the request's fields are public, modifying a built request's set no longer reaches back into the builder either.

Several comments become false and need mending. The file header says the collection setters each add one element and that build() passes every builder field through. It now has to describe the plural setters, the per-request copies, and the fact that an empty set is written as an empty array. The comment on the set fields should say that null is omitted while empty is sent, since that distinction now matters. The withLanguage comment says languages stays null if that method is never called, which is no longer the whole truth once withLanguages can create an empty set. The constructor's comment about sharing by reference is now wrong and has to state the copying instead. The build() comment should mention that each request gets its own sets.

Nothing else changes for existing callers. The singular setters keep their exact behaviour: lazy creation, add semantics and duplicate handling. Every scalar setter is untouched. The field names and @SerializedName values stay the same, so the JSON for any request a caller could build before is identical to what it gets now. The only observable difference for existing code is that a built request no longer tracks later builder calls, which is the behaviour the task asks for. The only new import is java.util.Collection.

A test should pin down several things. Reusing a builder after build() leaves the first request's sets unchanged. withLanguages with an empty list serialises to an empty array, while an untouched builder omits the field entirely. withLanguages(null) after a non-empty call omits the field again. A plural call replaces earlier singular values instead of merging with them. A singular call after a plural one adds to the copied set and leaves the caller's original collection untouched. Duplicates in a passed collection appear once. It is also worth one check on contractTypes, to make sure the generic helper works with the enum-typed set and not only with strings.

@@ -1,16 +1,19 @@
 /*
  * Request body for updating a candidate profile, assembled with the nested Builder because the
- * constructor is private. Scalar setters store their value, and the last call wins. The language,
- * education and contract type setters each add one element to a set that is created on first use.
- * build() passes every builder field into a new request. Fields never touched stay null, and under
- * Gson's default settings null fields are left out of the JSON, so only the values that were set
- * are written.
+ * constructor is private. Scalar setters store their value, and the last call wins. The singular
+ * language, education and contract type setters each add one element to a set that is created on
+ * first use; their plural counterparts replace the whole set with a copy of a given collection,
+ * which may be empty. build() passes every scalar builder field into a new request and gives it its
+ * own copy of each set. Fields never touched stay null, and under Gson's default settings null
+ * fields are left out of the JSON, so only the values that were set are written. An empty set is
+ * not null, so it is written as an empty array.
  */
 package com.tortatia.jobmatching.api.model.candidate;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortatia.jobmatching.api.model.ContractType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
     public String officialLanguage;
     /**
      * Languages, education entries and contract types are sets, so a repeated value is sent only
-     * once and insertion order is not kept.
+     * once and insertion order is not kept. A null set is left out of the JSON, while an empty set
+     * is sent as an empty array, which is the only way for a request to say that the candidate has
+     * none of these.
      */
     @SerializedName("languages")
     public Set<String> languages;
@@ -71,9 +76,9 @@
     public String description;
 
     /**
-     * Copies each builder field by reference, so the request holds the builder's own set objects
-     * rather than copies; adding to the same builder after build() also changes this request's
-     * sets.
+     * Copies each scalar builder field directly and each set into a new set of its own, so later
+     * calls on the same builder after build() leave this request unchanged. A set that was never
+     * started stays null, and an empty set stays empty.
      */
     private UpdateProfileRequest(Builder builder) {
         firstName = builder.firstName;
@@ -81,9 +86,9 @@
         gender = builder.gender;
         nationality = builder.nationality;
         officialLanguage = builder.officialLanguage;
-        languages = builder.languages;
-        educationBasic = builder.educationBasic;
-        educationSpecific = builder.educationSpecific;
+        languages = copyOf(builder.languages);
+        educationBasic = copyOf(builder.educationBasic);
+        educationSpecific = copyOf(builder.educationSpecific);
         telephone = builder.telephone;
         address = builder.address;
         postalCode = builder.postalCode;
@@ -96,8 +101,16 @@
         gpsOptIn = builder.gpsOptIn;
         range = builder.range;
         comments = builder.comments;
-        contractTypes = builder.contractTypes;
+        contractTypes = copyOf(builder.contractTypes);
         description = builder.description;
+    }
+
+    /**
+     * Gives the request its own set, so the builder and the request no longer share one object.
+     * Null stays null so that an untouched field is still left out of the JSON.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new HashSet<T>(source);
     }
 
     /**
@@ -159,9 +172,9 @@
         }
 
         /**
-         * Creates the HashSet lazily on the first call, so if this is never called, languages
-         * stays null rather than empty. Each call adds one entry, and adding an existing one
-         * changes nothing: English, Dutch, English gives two entries.
+         * Creates the HashSet lazily on the first call, so if neither this nor withLanguages is
+         * called, languages stays null rather than empty. Each call adds one entry, and adding an
+         * existing one changes nothing: English, Dutch, English gives two entries.
          */
         public Builder withLanguage(String language) {
             if (languages == null) {
@@ -172,6 +185,18 @@
         }
 
         /**
+         * Replaces every language collected so far with the given ones, keeping each distinct
+         * value once. An empty collection is sent as an empty array, which lets a request state
+         * that the candidate has no languages; null returns languages to "not set", so it is left
+         * out of the JSON. The collection is copied, so changing it afterwards does not affect
+         * this builder, and later withLanguage calls add to the copy.
+         */
+        public Builder withLanguages(Collection<String> languages) {
+            this.languages = toSet(languages);
+            return this;
+        }
+
+        /**
          * Uses the same lazy set and duplicate rule as withLanguage, applied to educationBasic.
          */
         public Builder withBasicEducation(String basicEducation) {
@@ -183,6 +208,15 @@
         }
 
         /**
+         * Replaces educationBasic with a copy of the given entries, following the same rules as
+         * withLanguages: an empty collection is sent as an empty array and null means "not set".
+         */
+        public Builder withBasicEducations(Collection<String> basicEducations) {
+            this.educationBasic = toSet(basicEducations);
+            return this;
+        }
+
+        /**
          * Same pattern for educationSpecific; a null argument is stored as an element, because
          * HashSet accepts null.
          */
@@ -194,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Replaces educationSpecific with a copy of the given entries, following the same rules as
+         * withLanguages. Null entries inside the collection are kept, as withSpecificEducation
+         * keeps a null argument.
+         */
+        public Builder withSpecificEducations(Collection<String> specificEducations) {
+            this.educationSpecific = toSet(specificEducations);
+            return this;
+        }
+
         public Builder withTelephone(String telephone) {
             this.telephone = telephone;
             return this;
@@ -272,13 +316,31 @@
             return this;
         }
 
+        /**
+         * Replaces the collected contract types with a copy of the given ones, each type kept
+         * once. An empty collection is sent as an empty array and null means "not set".
+         */
+        public Builder withContractTypes(Collection<ContractType> contractTypes) {
+            this.contractTypes = toSet(contractTypes);
+            return this;
+        }
+
         public Builder withDescription(String val) {
             description = val;
             return this;
         }
 
         /**
-         * Returns a new request on every call, without checking any of the values.
+         * Turns a caller's collection into a fresh set owned by this builder; null means "not
+         * set" and stays null.
+         */
+        private static <T> Set<T> toSet(Collection<? extends T> source) {
+            return source == null ? null : new HashSet<T>(source);
+        }
+
+        /**
+         * Returns a new request on every call, without checking any of the values. Each request
+         * gets its own copies of the sets, so the builder can be reused afterwards.
          */
         public UpdateProfileRequest build() {
             return new UpdateProfileRequest(this);
